The comet beetle does not fall. Its custom movement routine only damps motion and never pulls it down. If it steps off a ledge, jumps or leaps at a target, it drifts up or sideways and then hangs in the air. In water or lava it never sinks and cannot climb back onto a bank. The beetle should move like an ordinary ground mob: fall under gravity, sink slowly in fluids and climb out at the edge. Its own drag values, friction handling and limb animation should stay as they are. Fall damage should stay off.

The movement routine is func_191986_a, and it has three branches. In water (func_70090_H) and in lava (func_180799_ab) it applies the input with a 0.02F factor, moves, and then multiplies all three motion components by 0.8D or 0.5D. In the third branch it works out a friction factor f. On the ground, f is the slipperiness of the block under the bounding box times 0.91F; in the air it is 0.91F. It applies the input with an acceleration that depends on f, moves, and then multiplies all three components, vertical included, by f. No branch ever subtracts anything from field_70181_x. The only thing that shrinks vertical motion is the same damping that is applied horizontally.

That is why the beetle floats. Take an upward motion of 0.42 in the air. Today each tick moves by the current value and then keeps 91% of it, so the beetle climbs 0.42, 0.3822, 0.3478 and so on. It rises by 0.42 / 0.09, about 4.67 blocks in total, and then hangs there with motion approaching zero. Its ground flag never comes back, because no move ever reaches the floor. A beetle that wanders off a ledge with no vertical motion stays at that height indefinitely. The class registers a leap task in its constructor, probably with a sizeable upward push, so this comes up in ordinary combat and not only at ledges.

The fluid branches have the same gap. A beetle resting in water with field_70181_x at 0 keeps 0 forever, since 0 times 0.8 is still 0. There is also no way out of a pool: once it touches a bank it stays pressed against it.

I want the shape of the usual living-entity travel step and I want to keep this class's numbers. In a fluid, after the move and after the 0.8 or 0.5 damping, vertical motion loses 0.02. If the beetle is pushing against something horizontally (field_70123_F), I then check whether the spot 0.6 higher, measured from where the tick started, is clear of blocks and liquid, using func_70038_c. If it is, the beetle gets an upward motion of 0.3 so it can step onto the bank. In the air, after the move, vertical motion loses 0.08 and keeps 98%. The horizontal components keep being scaled by f exactly as now. Both gravity steps are skipped when func_189652_ae reports that the entity has no gravity, so the standard no-gravity flag keeps working for this mob.

The same 0.42 example under the new lines goes like this. The first tick moves 0.42 and leaves (0.42 - 0.08) × 0.98 = 0.3332. The next ticks move 0.3332, then 0.2481, then 0.1648, then 0.0831, then about 0.0030. After that the value goes negative at about -0.0754 and the beetle starts to fall. The peak is about 1.25 blocks above the start, and it comes back down. In water, starting from 0, the per-tick values go -0.02, -0.036 and so on. Each tick keeps 80% and then subtracts 0.02, so they settle at -0.1, the value where v = 0.8v - 0.02. In lava they settle at -0.04. Horizontal motion is treated as before: a horizontal value of 1.0 still becomes 0.8 in water and 0.5 in lava.

The change also lets me remove a duplication. The third branch builds the same block position and looks up the same slipperiness twice, once for the acceleration and once for the damping. Between the two lookups only func_191958_b runs, and it changes motion but not position or the ground flag. So the second lookup always returns the same value as the first. I am moving the lookup into a private helper that returns 0.91F in the air and slipperiness times 0.91F on the ground, and calling it once per tick. The resulting f is the same as before.

The water and lava branches are line for line the same apart from the drag factor. Adding the sink and climb-out logic to both would double the repetition, so they become one private helper that takes the drag. The two branch bodies then differ only in the constant they pass. The numbers that describe the motion go into named constants at the top of the entity class: the two drags, the air gravity, the fluid sink, the vertical air drag and the climb-out speed. The doc comment on the travel method then reads as a description of those constants and not of scattered literals.

I considered a smaller change: replacing only the damping of field_70181_x in the air branch with 0.98. That would still leave no downward pull, so the beetle would still hang, only with a different decay. A second option was to delete the override and let the superclass handle travel. That would drop the class's own 0.8 and 0.5 fluid drag, which is a deliberate choice here and not something I want to change. Keeping the override and adding the missing vertical terms is the change that matches what the routine evidently means to do.

There are a few edge cases. On flat ground, a beetle with zero motion now gets -0.08 each tick, moves down, collides with the floor and keeps its ground flag. The stored value after damping is -0.0784. The move clamps this against the floor every tick, so the beetle does not sink into the block. The climb-out check compares against a height 0.6 above the start of the tick, so I need to record field_70163_u before the move. Comparing against the position after the move would be wrong. The boost overwrites vertical motion and does not add to it, so a beetle pressing against a wall while already rising does not pile up speed.

Once the beetle can fall, fall damage becomes a real question. The class already overrides func_180430_e and func_184231_a with empty bodies. I am leaving those untouched, so falls stay harmless and the outcome the task asks for still holds. The limb-swing bookkeeping after the branches reads only positions and previous positions, so it needs no change. It now sees real vertical travel, but it only uses the horizontal distance.

The class header comment says the entity replaces the movement routine "with its own damping for three terrain cases". That is no longer the whole story, so I am updating it to mention gravity, sinking and climbing out. The inline comment in the air branch says f "scales all three motion components". That becomes false, so I am rewriting it to say that f scales the horizontal components while vertical motion gets gravity and the 98% drag.

Nothing outside the entity class changes. Registration, the spawn entry, the renderer, attributes, sounds and AI tasks stay as they are. The method signature of func_191986_a is unchanged, and the new helpers and constants are private, so anything that refers to the class keeps compiling. No new imports are needed: BlockPos, IBlockState, MathHelper and MoverType are already imported, and the other calls are inherited members.

A test should pin down four things. An airborne beetle with zero motion must end up with negative vertical motion after one tick; -0.0784 is the expected value when no collision intervenes. A beetle in water starting at zero must approach -0.1 per tick, and in lava -0.04. With the no-gravity flag set, vertical motion must only be damped in every branch: 98% in the air, 80% or 50% in fluids. Finally, on ground of ordinary slipperiness the horizontal motion after a tick must equal the value the old code produced. That last check shows that the single friction lookup did not change f.

@@ -2,7 +2,8 @@
  * Defines a hostile mob registered as cometbeetle in three steps: initElements builds its entity
  * entry, init adds it to the spawn list of one biome, and preInit, on the client only, attaches a
  * renderer. EntityCustom sets its size, AI tasks and attribute base values. It also replaces the
- * per-tick movement routine with its own damping for three terrain cases. The renderer reuses the
+ * per-tick movement routine with its own damping for three terrain cases, together with gravity in
+ * the air, slow sinking in fluids and a push to climb out onto a bank. The renderer reuses the
  * silverfish model with a fixed texture and a held-item layer. The same EntityCustom class ties
  * all three steps together.
  */
@@ -113,6 +114,24 @@
 
 	public static class EntityCustom extends EntityMob {
 
+		/**
+		 * Per-tick motion changes used by func_191986_a. Water and lava keep 80% and 50% of the
+		 * motion, gravity takes 0.08 off vertical motion in the air and 0.02 in a fluid, vertical
+		 * motion in the air then keeps 98%, and 0.3 is the upward motion used to climb out of a
+		 * fluid onto a bank.
+		 */
+		private static final double WATER_DRAG = 0.8D;
+
+		private static final double LAVA_DRAG = 0.5D;
+
+		private static final double AIR_GRAVITY = 0.08D;
+
+		private static final double FLUID_SINK = 0.02D;
+
+		private static final double AIR_VERTICAL_DRAG = 0.98D;
+
+		private static final double CLIMB_OUT_SPEED = 0.3D;
+
 		public EntityCustom(World world) {
 
 			super(world);
@@ -228,85 +247,44 @@
 
 
 		/**
-		 * Picks one of three damping cases per call. When func_70090_H holds, motion is kept at
-		 * 80% per tick; when func_180799_ab holds, it is kept at 50%. Otherwise a friction factor
-		 * f from the block below applies. For example, a motion of 1.0 becomes 0.8 in the first
-		 * case and 0.5 in the second.
+		 * Picks one of three cases per call. When func_70090_H holds, motion is kept at 80% per
+		 * tick; when func_180799_ab holds, it is kept at 50%. In both, the beetle then sinks by
+		 * 0.02 and is pushed up to climb out when it presses against a bank. Otherwise the
+		 * horizontal motion is scaled by a friction factor f from the block below, and vertical
+		 * motion loses 0.08 to gravity and then keeps 98%. For example, a horizontal motion of
+		 * 1.0 becomes 0.8 in the first case and 0.5 in the second.
 		 */
 		public void func_191986_a(float p_191986_1_, float p_191986_2_, float p_191986_3_) {
 
 			if (func_70090_H()) {
 
-				func_191958_b(p_191986_1_, p_191986_2_, p_191986_3_, 0.02F);
-
-				func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-
-				this.field_70159_w *= 0.8D;
-
-				this.field_70181_x *= 0.8D;
-
-				this.field_70179_y *= 0.8D;
+				moveThroughFluid(p_191986_1_, p_191986_2_, p_191986_3_, WATER_DRAG);
 
 			} else if (func_180799_ab()) {
 
-				func_191958_b(p_191986_1_, p_191986_2_, p_191986_3_, 0.02F);
-
-				func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-
-				this.field_70159_w *= 0.5D;
-
-				this.field_70181_x *= 0.5D;
-
-				this.field_70179_y *= 0.5D;
+				moveThroughFluid(p_191986_1_, p_191986_2_, p_191986_3_, LAVA_DRAG);
 
 			} else {
 
-				float f = 0.91F;
-
-				// On the ground, f is the slipperiness of the block one below the floored lower
-				// edge of the bounding box, times 0.91. In the air it stays 0.91.
-				if (this.field_70122_E) {
-
-					BlockPos underPos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t),
-
-							MathHelper.func_76128_c((func_174813_aQ()).field_72338_b) - 1,
-
-							MathHelper.func_76128_c(this.field_70161_v));
-
-					IBlockState underState = this.field_70170_p.func_180495_p(underPos);
-
-					f = (underState.func_177230_c().getSlipperiness(underState, this.field_70170_p, underPos, this)) * 0.91F;
-
-				}
+				// Moving relative to the look direction changes neither position nor the ground
+				// flag, so one friction lookup serves both the acceleration and the damping.
+				float f = groundFriction();
 
 				// Ground acceleration is 0.1 * 0.16277136 / f³, so slipperier blocks give less push;
 				// with f = 0.546 that is 0.1.
 				func_191958_b(p_191986_1_, p_191986_2_, p_191986_3_, this.field_70122_E ? 0.1F * 0.16277136F / (f * f * f) : 0.02F);
 
-				// f is derived again the same way just before the move and then scales all three
-				// motion components. With f = 0.546 a motion of 1.0 drops to 0.546; in the air,
-				// with f = 0.91, it drops to 0.91.
-				f = 0.91F;
-
-				if (this.field_70122_E) {
-
-					BlockPos underPos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t),
-
-							MathHelper.func_76128_c((func_174813_aQ()).field_72338_b) - 1,
-
-							MathHelper.func_76128_c(this.field_70161_v));
-
-					IBlockState underState = this.field_70170_p.func_180495_p(underPos);
-
-					f = (underState.func_177230_c().getSlipperiness(underState, this.field_70170_p, underPos, this)) * 0.91F;
-
-				}
-
 				func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
 
+				// f scales the horizontal components: with f = 0.546 a motion of 1.0 drops to
+				// 0.546, and in the air, with f = 0.91, to 0.91. Vertical motion first loses 0.08
+				// to gravity and then keeps 98%, so an upward 0.42 becomes 0.3332 after one tick.
+				if (!func_189652_ae())
+					this.field_70181_x -= AIR_GRAVITY;
+
 				this.field_70159_w *= f;
 
-				this.field_70181_x *= f;
+				this.field_70181_x *= AIR_VERTICAL_DRAG;
 
 				this.field_70179_y *= f;
 
@@ -337,5 +315,57 @@
 		}
 
 
+		/**
+		 * One tick of movement in water or lava. Motion is kept at the given fraction, then the
+		 * beetle sinks by 0.02 unless it has no gravity. Starting from rest it settles at -0.1 per
+		 * tick in water and -0.04 in lava.
+		 */
+		private void moveThroughFluid(float strafe, float vertical, float forward, double drag) {
+
+			double startY = this.field_70163_u;
+
+			func_191958_b(strafe, vertical, forward, 0.02F);
+
+			func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+
+			this.field_70159_w *= drag;
+
+			this.field_70181_x *= drag;
+
+			this.field_70179_y *= drag;
+
+			if (!func_189652_ae())
+				this.field_70181_x -= FLUID_SINK;
+
+			// Pressing against a bank whose top, 0.6 above where this tick started, is out of the
+			// fluid lifts the beetle so it can step onto it.
+			if (this.field_70123_F && func_70038_c(this.field_70159_w, this.field_70181_x + 0.6D - this.field_70163_u + startY, this.field_70179_y))
+				this.field_70181_x = CLIMB_OUT_SPEED;
+
+		}
+
+
+		/**
+		 * On the ground, the slipperiness of the block one below the floored lower edge of the
+		 * bounding box, times 0.91. In the air it is 0.91.
+		 */
+		private float groundFriction() {
+
+			if (!this.field_70122_E)
+				return 0.91F;
+
+			BlockPos underPos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t),
+
+					MathHelper.func_76128_c((func_174813_aQ()).field_72338_b) - 1,
+
+					MathHelper.func_76128_c(this.field_70161_v));
+
+			IBlockState underState = this.field_70170_p.func_180495_p(underPos);
+
+			return (underState.func_177230_c().getSlipperiness(underState, this.field_70170_p, underPos, this)) * 0.91F;
+
+		}
+
+
 	}
 }
